The tests for the group schedule settings screen only ever open one running slot. With a single slot, nothing shows that an edited price reaches the right slot, that the other slots keep theirs, or that the default price is still read from the row after the last slot. The saved-price check would also pass if an extra slot price were sent. Switching a paused schedule back on is not covered at all. Please cover saving a schedule with several slots, including a changed default price, check saved slot prices exactly, and cover resuming a paused schedule.

The fixture is the root of the gap. `openGroupSchedule` takes no arguments and always parses the same JSON, with one entry in `adSettings`: hours 8 to 20, price 0.5 and state 1. Every test that opens the screen through it therefore gets one running slot in row 0 and the default price in row 1. No test can ask for a second slot or a paused one.

That matters because the mapping between rows and slots is positional. The `price` helper takes the child of `day_settings` at a given index and finds its `update_price` field. With one slot, a screen that writes every edit to the first slot behaves exactly like one that writes each edit to its own slot. A screen that treats row 1 as the default price, whatever the number of slots, also looks correct.

The check on the saved body is loose as well. It asks whether the text contains `"price":0.8` along with the id and the default price. A body whose slots carry 0.8 and then a stale 0.5 satisfies it, and so does a body with a slot price of 0.85, because `"price":0.8` is a prefix of that text. The comment says that 0.8 replaces 0.5, but the assertion does not prove the replacement.

I make the slots a parameter of `openGroupSchedule`, defaulting to a list with one slot from 8 to 20 at 0.5. A small `slot` function builds one JSON entry from the hours, the price and a state that defaults to 1. For the default call, it produces the same entry as the literal does today, so tests that call `openGroupSchedule()` without arguments still open the same bean. A second fixture function with its own JSON would repeat the id, the campaign id and the default price, and the two copies could drift apart.

For the saved prices, I add `slotPrices`, which collects the number after each `"price":` in the body, in order. The quote before `price` keeps `defaultPrice` out of the result, since that key has no quote directly before its last word. I prefer this to walking the parsed JSON, because the existing assertion only relies on key and value text, and I do not want to fix the nesting of the request in a test about prices. It assumes that only slots carry a key named exactly `price`, which is probably so but should be confirmed on the first run.

Two examples show the difference. A body with slot prices 0.8 and 0.5 passes the present `contains` check, while `slotPrices` returns `["0.8", "0.5"]`, which does not equal `["0.8"]`, so the test fails as it should. A body with the single slot price 0.85 passes today too, whereas the new comparison sees `["0.85"]` and fails. The original `contains` assertion stays beside the new one, because it also covers the id and the untouched default price.

The new save test uses slots from 8 to 12 at 0.5 and from 14 to 20 at 0.6. It types 0.9 into row 1 and 0.4 into row 2, then expects slot prices `["0.5", "0.9"]` and a default price of 0.4. If edits went to the first slot, the list would start with 0.9. If row 1 were taken as the default price, 0.9 would turn up under `defaultPrice` instead. The values are all different, so a mix-up between rows cannot hide behind equal numbers. The hours do not overlap, which keeps any rule about overlapping slots out of this test.

Both save tests need the same steps: click `action_save`, wait for the done toast and take the body of the only request. I move these into `saveAndReadBody` rather than copy them. It keeps `requests.single()`, so a second request that has been recorded by then still fails the test, and it keeps the comment that explains why `waitFor` is used there.

The switch is covered only in the off direction, with a PUT to `groupSwitch/3/7/0` and a label that becomes `ad_manager_pause`. The new test starts from one slot with state 0, expects the paused label first, clicks `action_update`, and waits for `ad_schedule_run`. It then requires the single call `PUT /cpc/manage/groupSwitch/3/7/1`. A screen that always sends 0 would fail here, although it passes the pausing test.

That test rests on an inference. The last path segment is 0 when pausing, so it is probably the target state, and 1 should be the value for resuming. Likewise, a bean whose only slot has state 0 should open as paused. If the screen takes its status from somewhere else, the first assertion fails before the click, which makes the cause easy to find.

Some comments have to follow. The fixture and `price` both describe row 1 as the default price, which no longer holds for two slots, so they now say that the default price comes after the last slot. The path comment and the header sentence about the status button mention only pausing, and they need to cover both directions. The change stays within the tests, and nothing in the screen itself has to move.

@@ -3,7 +3,8 @@
  * CampaignScheduleBean parsed from JSON. day_settings lists one row per slot followed by the
  * default price row, and price() reaches a row's price field by index. Saving posts the slots and
  * the default price and shows the done toast. An empty default price is refused with a toast and
- * no request. The status button switches a running schedule to paused with one PUT.
+ * no request. The status button switches a running schedule to paused, or a paused one to
+ * running, with one PUT.
  */
 package com.garrotec.app.module.analysis.ad.schedule.setting
 
@@ -35,12 +36,16 @@
     @After
     fun stopBackend() = session.close()
 
-    /** A running group schedule with one day slot (row 0) and the default price row (row 1). */
-    private fun openGroupSchedule(): AdScheduleSettingsActivity {
-        // campaignId 3 and id 7 make up the switch path groupSwitch/3/7/0. The slot price 0.5
-        // fills row 0 and defaultPrice 0.3 fills row 1.
+    /** One entry of adSettings. State 1 is a running slot and state 0 is a paused one. */
+    private fun slot(startHour: Int, endHour: Int, price: Double, state: Int = 1) =
+        """{"startHour":$startHour,"endHour":$endHour,"price":$price,"state":$state}"""
+
+    /** A group schedule with the given slots, by default one running day slot. */
+    private fun openGroupSchedule(slots: List<String> = listOf(slot(8, 20, 0.5))): AdScheduleSettingsActivity {
+        // campaignId 3, id 7 and the new state make up the switch path, as in groupSwitch/3/7/0.
+        // The slots fill the first rows in order and defaultPrice 0.3 fills the row after them.
         val bean = Gson().fromJson("""{"id":7,"campaignId":3,"name":"Group A","defaultPrice":0.3,
-            "adSchedulingSetting":{"schedulingType":1,"adSettings":[{"startHour":8,"endHour":20,"price":0.5,"state":1}]}}""",
+            "adSchedulingSetting":{"schedulingType":1,"adSettings":[${slots.joinToString(",")}]}}""",
             CampaignScheduleBean::class.java)
         val start = Intent(ApplicationProvider.getApplicationContext(), AdScheduleSettingsActivity::class.java)
             .putExtra(AdScheduleSettingsActivity.INTENT_BEAN, bean).putExtra(AdScheduleSettingsActivity.INTENT_SCHEDULE_TYPE, 1)
@@ -48,25 +53,48 @@
     }
 
     /**
-     * The row index follows the child order of day_settings: 0 is the only slot and 1 is the
-     * default price.
+     * The row index follows the child order of day_settings: the slots count from 0 and the
+     * default price comes after the last slot.
      */
     private fun price(screen: AdScheduleSettingsActivity, row: Int) =
         screen.findViewById<ViewGroup>(R.id.day_settings).getChildAt(row).findViewById<EditText>(R.id.update_price)
+
+    /** Saves, waits for the done toast and returns the body of the only request. */
+    private fun saveAndReadBody(screen: AdScheduleSettingsActivity): String {
+        screen.findViewById<View>(R.id.action_save).performClick()
+        // The done toast marks a successful save, and waitFor retries until it appears.
+        session.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.tip_message_done) } }
+        return backend.requests.single().body
+    }
+
+    /** The slot prices of a saved body in order. The opening quote keeps defaultPrice out. */
+    private fun slotPrices(body: String) =
+        Regex("\"price\":([0-9.]+)").findAll(body).map { it.groupValues[1] }.toList()
 
     @Test
     fun editedSlotPriceIsSavedForTheGroup() {
         backend.answer("cpc/manage/groupSetting/save", """{"status":1,"content":1}""", "POST")
         val screen = openGroupSchedule()
         price(screen, 0).setText("0.8")
-        screen.findViewById<View>(R.id.action_save).performClick()
 
-        // The done toast marks a successful save, and waitFor retries until it appears.
-        session.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.tip_message_done) } }
-        val body = backend.requests.single().body
+        val body = saveAndReadBody(screen)
+        assertEquals(listOf("0.8"), slotPrices(body))
         // The edited slot price 0.8 replaces 0.5, and the untouched default price 0.3 is still
         // sent.
         assertTrue(body, body.contains("\"id\":7") && body.contains("\"price\":0.8") && body.contains("\"defaultPrice\":0.3"))
+    }
+
+    @Test
+    fun editedRowsOfTwoSlotsAreSavedInTheirOwnPlaces() {
+        backend.answer("cpc/manage/groupSetting/save", """{"status":1,"content":1}""", "POST")
+        val screen = openGroupSchedule(listOf(slot(8, 12, 0.5), slot(14, 20, 0.6)))
+        price(screen, 1).setText("0.9")
+        price(screen, 2).setText("0.4")
+
+        // Row 1 is the second slot here, so the first slot keeps 0.5 and row 2 is the default price.
+        val body = saveAndReadBody(screen)
+        assertEquals(listOf("0.5", "0.9"), slotPrices(body))
+        assertTrue(body, body.contains("\"defaultPrice\":0.4"))
     }
 
     @Test
@@ -95,4 +123,17 @@
         session.waitFor { status.text.toString().takeIf { it == screen.getString(R.string.ad_manager_pause) } }
         assertEquals(listOf("PUT /cpc/manage/groupSwitch/3/7/0"), session.calls())
     }
+
+    @Test
+    fun resumingThePausedScheduleSwitchesItOn() {
+        backend.answer("cpc/manage/groupSwitch/3/7/1", """{"status":1,"content":1}""", "PUT")
+        val screen = openGroupSchedule(listOf(slot(8, 20, 0.5, state = 0)))
+        val status = screen.findViewById<TextView>(R.id.schedule_status)
+        // The only slot has state 0, and the status reads as paused before the click.
+        assertEquals(screen.getString(R.string.ad_manager_pause), status.text.toString())
+        screen.findViewById<View>(R.id.action_update).performClick()
+
+        session.waitFor { status.text.toString().takeIf { it == screen.getString(R.string.ad_schedule_run) } }
+        assertEquals(listOf("PUT /cpc/manage/groupSwitch/3/7/1"), session.calls())
+    }
 }
